The package tab's test is meant to show that prices carry the 15% share, but it checks the displayed figure for only one typed price, 99. That figure would be the same if the tab always rounded up. The fixed-rate form's price is typed and never checked, and no edit ever changes a price, so an edit that ignored the price field would pass. Please cover rounding in both directions, the fixed-rate figure, and a price change that reaches the server without the share and leaves the rest of the package alone.

The test's name promises that prices add fifteen percent, yet the displayed figure is compared in a single spot: the per-hour form gets 99 and `tv_final_price` must read "USD 114". Everything else I can say about prices comes from one number, the 99.0 that the server still holds after the package is renamed. That is thin for a rule about money, and it leaves three separate gaps that are cheap to close with the calls the test already makes.

The first gap is rounding. The comment beside the assertion says the figure is rounded to the nearest whole unit rather than cut. 99 plus 15% is 113.85, so cutting would give 113 and the assertion does rule that out. Rounding up always would also give 114, though, so the comment claims more than the check proves. I need a price whose share lands just above a whole unit. 101 gives 116.15, which must read "USD 116"; a tab that always rounded up would show 117. Under the present lines that tab passes, and under the new ones it fails at 101. Together the two prices leave only rounding to the nearest.

I deliberately stay away from a price that lands on a half, such as 10, which comes to 11.5. Nothing here says which way a half should go, and a test that picks a side would invent a rule instead of recording one. I also stay with small amounts, because how the tab writes thousands is not something these lines settle.

Order matters in the per-hour part, because the form is later saved with whatever price it holds last. So 101 goes in first and 99 second, which leaves the saved package as it is today. This relies on typing replacing the old text instead of appending to it. The rename supports that: the package starts as "Hourly set", "Hourly jazz" is typed into the same field, and the server's name is then awaited as exactly "Hourly jazz". The price field is filled through the same `Ui.type` call, so it probably behaves the same way.

The second gap is the fixed-rate form. It gets a price of 200 and moves straight on to the includes and excludes, so a fixed-rate form that left the share out would go unnoticed. The expected figure is "USD 230". Since typing a price and reading the final one now always belong together, I put them in a small local function, `typePrice`, next to the existing `add` helper. Repeating the `TextView` lookup four times would work too, but then it would again be easy to type a price and forget to look at the result, which is exactly what happens in the fixed-rate part now.

The third gap is editing. The present edit renames the package and expects the amount to stay 99.0. That is worth keeping, since it proves an untouched price survives a save. But it would hold just as well if editing never sent the price at all. I therefore add a second edit after it, in which only the price changes, to 120. The form must show "USD 138", and the server must then hold 120.0. If the edit dropped the price, the server would stay at 99.0 and the new check would fail; if it saved the figure with the share, the server would hold 138.0 and it would fail as well.

I considered folding the price change into the existing rename. It would be shorter, but it would lose the check that an untouched price comes back whole, and a failure would no longer say which of the two fields went wrong. Two edits cost a few more lines and keep both facts apart. After the second one I also check that there is still one package, still named "Hourly jazz", still per hour and still with 3 sets, so that a save which resets the other fields or creates a copy is caught too.

Timing needs some care. The present code waits for the new name to reach the server, but the tab may still be handling the reply at that moment. Before pressing `btn_edit` again I wait for `layout_package_list` to be visible, the same condition the test uses after the first save. I expect the list to be hidden while the form is open, which would make this a real wait; that is probable from how the test uses it, and worth confirming on a run. The save itself is awaited by polling the stored amount, and the assertion after it gives a readable failure if the wait runs out.

The stored amount is now read in several places, so I name that lookup `storedPrice`, as a lambda like `packages`, so each call asks the server afresh. Its first use comes right after the first save, where 99.0 has to be stored without the share. Today the first look at the server's amount comes only after an edit, so a wrong first save would surface later, as a confusing mismatch in the edit form.

Last, the closing check counts packages and stops there. A count of one does not tell whether a refused fixed-rate add overwrote the package that was just being edited, which is a plausible slip when one form serves both adding and editing. So I also check that the survivor is still the per-hour "Hourly jazz" at 120.0. The header comment says the package is edited, without mentioning prices, so it gets a sentence on the two edits and on what is shown against what is saved. No existing check is dropped, and no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the package tab's form rules for per-hour and fixed-rate packages. Row 0 of the kinds
  * list starts a per-hour package and row 1 a fixed-rate one. Each add is judged by the toast it
  * shows, or by there being none. The per-hour package is saved, read back through the API and
- * edited. The fixed-rate form is refused once for each missing field, so the server keeps a single
- * package.
+ * edited twice, first leaving its price alone and then changing nothing else. The fixed-rate form
+ * is refused once for each missing field, so the server keeps a single package. Prices are checked
+ * with the 15% share where the form shows them and without it where the server stores them.
  */
 package com.eldetec.app.soulartist.artist
 
@@ -33,6 +34,12 @@
         val artist = Api.artist()
         Ui.logIn(artist)
         val tab = openTab<PackageTabFragment>()
+        // Types a price and checks the final price the form shows for it, the 15% share included.
+        // Typing replaces what the field held, so several prices can be tried in a row.
+        fun typePrice(price: String, finalPrice: String) {
+            Ui.type(tab, R.id.edt_price, price)
+            assertEquals(finalPrice, tab.findViewById<TextView>(R.id.tv_final_price).text.toString())
+        }
         // Resets the toast record first, so null means this click showed no toast rather than an
         // earlier one lingering; 300 ms gives the form's checks time.
         fun add(toast: String?) {
@@ -45,10 +52,11 @@
         // Per hour: the hours are asked for (as "sets"), no duration; 99 with the 15% share is 113.85, shown rounded.
         rows(tab.findViewById(R.id.rv_data))[0].performClick()
         Ui.type(tab, R.id.edt_package_name, "Hourly set")
-        Ui.type(tab, R.id.edt_price, "99")
-        // 99 plus 15% is 113.85, shown as "USD 114", so the figure is rounded to the nearest whole
-        // unit rather than cut.
-        assertEquals("USD 114", tab.findViewById<TextView>(R.id.tv_final_price).text.toString())
+        // The figure is rounded to the nearest whole unit, neither cut nor always raised: 101 plus
+        // 15% is 116.15 and goes down to 116, 99 plus 15% is 113.85 and goes up to 114. 99 is typed
+        // last because the package is saved with it.
+        typePrice("101", "USD 116")
+        typePrice("99", "USD 114")
         Ui.type(tab, R.id.edt_includes, "Sound system")
         Ui.type(tab, R.id.edt_excludes, "Travel")
         // Without hours the add is refused; the per-hour form names them sets in its toast.
@@ -62,6 +70,10 @@
         assertEquals("per_hour", packages()[0]["kind"].asString)
         // The 3 typed under "Hours" is stored as sets.
         assertEquals(3, packages()[0]["sets"].asInt)
+        // The price is stored as typed; the 15% share is only shown. A lambda for the same reason as
+        // packages.
+        val storedPrice = { packages()[0]["price"].asJsonObject["amount"].asDouble }
+        assertEquals(99.0, storedPrice(), 0.0)
 
         // Editing shows the stored price as a decimal and saves it back whole.
         tab.findViewById<View>(R.id.btn_edit).performClick()
@@ -71,13 +83,26 @@
         Ui.type(tab, R.id.edt_package_name, "Hourly jazz")
         add(null)
         AppHost.settle(3000) { packages()[0]["name"].asString == "Hourly jazz" }
-        assertEquals(99.0, packages()[0]["price"].asJsonObject["amount"].asDouble, 0.0)
+        assertEquals(99.0, storedPrice(), 0.0)
+
+        // A second edit changes only the price: the form shows 120 plus 15%, the server gets 120.
+        AppHost.settle(3000) { tab.findViewById<View>(R.id.layout_package_list).visibility == View.VISIBLE }
+        tab.findViewById<View>(R.id.btn_edit).performClick()
+        typePrice("120", "USD 138")
+        add(null)
+        AppHost.settle(3000) { storedPrice() == 120.0 }
+        assertEquals(120.0, storedPrice(), 0.0)
+        // It is still the same single package, with everything but the price as it was.
+        assertEquals(listOf("Hourly jazz"), packages().map { it["name"].asString })
+        assertEquals("per_hour", packages()[0]["kind"].asString)
+        assertEquals(3, packages()[0]["sets"].asInt)
 
         // Fixed rate: a duration, the sets and each set's duration are asked for, in that order.
         tab.findViewById<View>(R.id.btn_addmore).performClick()
         rows(tab.findViewById(R.id.rv_data))[1].performClick()
         Ui.type(tab, R.id.edt_package_name, "Evening show")
-        Ui.type(tab, R.id.edt_price, "200")
+        // The fixed-rate form adds the same 15% share as the per-hour one.
+        typePrice("200", "USD 230")
         Ui.type(tab, R.id.edt_includes, "Lights")
         Ui.type(tab, R.id.edt_excludes, "Stage")
         // Refusals come in order: duration, then sets, then set duration; each value is typed only
@@ -89,5 +114,9 @@
         add("Please input set duration")
         // Every fixed-rate add was refused, so only the per-hour package is on the server.
         assertEquals(1, packages().size)
+        // The refused adds did not write over it either: it is still the package edited above.
+        assertEquals("per_hour", packages()[0]["kind"].asString)
+        assertEquals("Hourly jazz", packages()[0]["name"].asString)
+        assertEquals(120.0, storedPrice(), 0.0)
     }
 }
